The follow page test only ever seeds one followed user, so a page that shows just the first entry of the list would still pass. Please cover a follow list with more than one user, reached through the same message tab row, and require every followed user's name to appear. The existing single-user check should stay as strict as it is, because most real lists hold several people.

The present test seeds CHATRIGHT_HOME_FOLLOW with a data array holding one entry, uid 46 with the nick "小周", and finishes once findText finds that nick on the page. That proves the page requests the list and renders something from it, but says nothing about the rest of the list. A page that reads only element zero, or an adapter that reports a single item, satisfies it just as well as a correct one.

I want a second case with two entries, uid 46 "小周" and uid 47 "小林". With the present lines and a page that stops after the first entry, the single seeded nick is found and the test passes. With the new case, the same faulty page still shows "小周", but the wait for "小林" is never satisfied, so the defect surfaces. For a correct page both waits finish. The two nicks differ in their second character and neither contains the other, so a match on one cannot stand in for the other, whether findText compares whole texts or looks for a part.

Simply putting a second user into the existing test would be shorter, but then a failure would not tell whether the basic path is broken or only lists longer than one. Copying the whole method would keep the cases apart, at the cost of repeating the signature seed, the tab config and the sign-in. So I turn the existing body into a shared check that takes the users to seed and the nicks to expect, and leave two short tests that call it. The single-user test keeps its name, and the response it seeds is character for character what it is now, because the small builder for one entry produces the same JSON with the uid and nick filled in.

The order of the waits matters. The request is awaited before any row, so that a missing request and a missing row fail separately; the loop over the nicks therefore goes after that wait, with one wait per nick. Each nick gets its own turn, so a slow second row is allowed for in the same way as the first. I keep has_more false and offset 0, since paging is a different question and I do not want this case to depend on it. I also do not assert the order of the rows, as nothing here states what it should be.

Two things rest on code outside this test. The second row has to fit into the laid-out page to be found, which is probably so with just two entries. Running the flow twice in one class also relies on signOut clearing the IM login between tests, which is what its comment promises. The comments that speak of one seeded user, at the top and above the seeds, have to change to match.

@@ -1,7 +1,8 @@
 /*
  * Follows the message tab's follow row to the page listing followed users. The IM login must
  * finish and the tab config must render the "我的关注" sub tab before the row is tapped. The follow
- * page is then built from the recorded intent and must request and show the seeded user.
+ * page is then built from the recorded intent and must request the list and show every user
+ * seeded in it.
  */
 package com.seldato.findlovepartner.homehall;
 
@@ -39,13 +40,33 @@
 
     @Test
     public void theMessageTabsFollowRowOpensTheFlowerPageListingTheUsersIFollow() throws Exception {
+        assertFollowPageLists(followed(46, "小周"), "小周");
+    }
+
+    @Test
+    public void theFollowPageShowsEveryUserOfALongerList() throws Exception {
+        assertFollowPageLists(followed(46, "小周") + "," + followed(47, "小林"), "小周", "小林");
+    }
+
+    /**
+     * One entry of the follow list response.
+     */
+    private static String followed(int uid, String nick) {
+        return "{\"user_info\":{\"uid\":" + uid + ",\"nick\":\"" + nick + "\"},\"extra_info\":{}}";
+    }
+
+    /**
+     * Opens the follow page from the message tab with the given users, comma separated, in the
+     * follow list, and waits until each of the nicks is shown.
+     */
+    private static void assertFollowPageLists(String users, String... nicks) throws Exception {
         // The seeds supply the user signature, a tab config whose contacts tab has a my_follow sub
-        // tab, and a follow list holding user 46, "小周".
+        // tab, and a follow list holding the given users.
         BackendServer server = Backend.start()
                 .seed("CHATRIGHT_API_USER_ACCOUNT_GEN_USERSIG", "{\"dm_error\":0,\"data\":{\"result\":\"sig\"}}")
                 .seed("CHATRIGHT_HALL_HOME_GET_TAB_CONF", "{\"dm_error\":0,\"data\":{\"msg_rules\":[{\"type_name\":\"merge_contacts\","
                         + "\"title\":\"联系人\",\"sub_tabs\":[{\"type_name\":\"my_follow\",\"title\":\"我的关注\"}]}]}}")
-                .seed("CHATRIGHT_HOME_FOLLOW", "{\"dm_error\":0,\"has_more\":false,\"offset\":0,\"data\":[{\"user_info\":{\"uid\":46,\"nick\":\"小周\"},\"extra_info\":{}}]}");
+                .seed("CHATRIGHT_HOME_FOLLOW", "{\"dm_error\":0,\"has_more\":false,\"offset\":0,\"data\":[" + users + "]}");
         SignedInUser.signIn(70046, "Me");
         // MainActivity is only built once the IM SDK reports 70046 as its logged-in user.
         Backend.await(() -> "70046".equals(V2TIMManager.getInstance().getLoginUser()));
@@ -61,6 +82,8 @@
         // The request is awaited first, so a missing request and a missing row are reported as
         // separate failures.
         Backend.await(() -> !server.received("CHATRIGHT_HOME_FOLLOW").isEmpty());
-        Backend.await(() -> findText(page.getWindow().getDecorView(), "小周") != null);
+        for (String nick : nicks) {
+            Backend.await(() -> findText(page.getWindow().getDecorView(), nick) != null);
+        }
     }
 }
